The turn transformer that marks pending model calls keeps two full copies of the same logic, one per mode. Each copy casts the turn, checks it, walks its model calls, matches on modelName, rebuilds the list and copies the turn. The only real difference is how a matched call is rewritten. Because of this, any fix to the matching or the list rebuild has to be made twice and can easily drift between modes. The class should walk and rebuild the turn once and keep the per-mode difference in one small place. Results for both modes must stay exactly as they are today.

Today `e` switches on `this.mode`, and each case holds its own whole pipeline. It casts `obj` to `ConversationTurn` and passes it to `u6.j_2.f` under the name "old". It sizes a new `ArrayList` from `g6.m_2.C(iterable)` and iterates `old.modelCalls`. Each call whose `modelName` equals `this.call.modelName` is replaced, every call goes into the new list in order, and the method returns `ConversationTurn.copy$default(..., arrayList, 8191)`. The two cases differ in only one expression. Case 0 calls `ConversationModelCall.copy$default(call, null, null, false, <fixed message>, 31)`. The default case calls `ConversationModelCall.copy$default(call, null, null, true, null, 15)`. Everything else is duplicated line for line.

That duplication is a real weakness. The explanatory comments sit only in case 0. The note that matching compares `modelName` on both sides, and may throw on a null `modelName`, describes the default case just as much, but a reader of that case never sees it. A future change to how calls are matched would have to be repeated in both cases, and forgetting one would make the two modes quietly disagree.

My plan is to hoist the shared pipeline out of the switch and run it once. The single decision that depends on the mode goes into a small private method, `updateMatch`, which takes the matched call and returns its replacement. I considered keeping the switch and pulling only the loop into a helper that takes a lambda or an interface. That adds indirection for a single expression, and the shared part would still be split across two call sites. Branching inside a tiny method keeps `e` linear and puts all the per-mode rules in one spot. I keep the rule as "0 means the message text, anything else means the flag", so any mode other than 0 still falls to the flag rewrite, just as `default` does now.

Order of side effects must not change. The cast, the `u6.j_2.f("old", old)` check and the sizing call still run before iteration, and they run once per invocation as before. The match condition keeps the same receiver, `conversationModelCall.modelName.equals(this.call.modelName)`, so a null `modelName` on a listed call still throws at the same point. The turn copy keeps the same arguments and mask 8191, and the replacement calls keep their masks 31 and 15 and their argument values. The fixed message literal is carried over character for character. The class doc gets one sentence noting that the mode only affects how a matched call is rewritten. The file header already describes mode 0 and the other modes correctly and stays true.

Take two examples. Suppose a turn holds calls A with modelName "m1" and B with modelName "m2", and the captured call has modelName "m1". With mode 0, A becomes the copy carrying the fixed message text with mask 31, and B is added unchanged. The resulting list is [A', B] inside a fresh turn copy, and the original turn's list is untouched. With mode 1, A becomes the copy with the flag argument true and mask 15, and B again passes through. Before and after the refactor these produce the same objects from the same `copy$default` calls, because only the code layout moves.

A turn with no model calls gives an empty list and a turn copy in both modes, unchanged. A turn where every call shares the captured model name rewrites every call in both modes, as the comment already warns. A mode value such as 7 or -1 still takes the flag path.

A test should pin down both modes on a mixed list. It should check that the list order is preserved, that non-matching calls are the very same instances, and that matched calls get the message (mode 0) or the flag (other modes). It should also check that the input turn's `modelCalls` is not mutated. One more case should confirm that an arbitrary non-zero mode behaves like mode 1.

@@ -11,47 +11,39 @@
 
 /**
  * Maps a turn to a copy in which every model call whose callId equals call.modelName is replaced. All
- * calls stay in their order.
+ * calls stay in their order. The mode only decides how a matched call is rewritten.
  */
 public final class PendingRequestUpdater implements t6.c_2 {
     @Override
     public final Object e(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ConversationTurn old = (ConversationTurn) obj;
-                u6.j_2.f("old", old);
-                Iterable iterable = old.modelCalls;
-                ArrayList arrayList = new ArrayList(g6.m_2.C(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ConversationModelCall conversationModelCall = (ConversationModelCall) it.next();
-                    // The match compares modelName on both sides, so every call with the same
-                    // model name is changed, not only the captured call. A null modelName on a
-                    // listed call would throw NullPointerException here.
-                    if (conversationModelCall.modelName.equals(this.call.modelName)) {
-                        conversationModelCall = ConversationModelCall.copy$default(conversationModelCall, null, null, false, "平台请求关联尚未返回，请核对用量记录", 31);
-                    }
-                    arrayList.add(conversationModelCall);
-                }
-                // The old turn's list is left unchanged; the rebuilt list goes into the copy.
-                ConversationTurn copy = ConversationTurn.copy$default(old, null, null, null, null, null, null, false, null, arrayList, 8191);
-                return copy;
-            default:
-                ConversationTurn old2 = (ConversationTurn) obj;
-                u6.j_2.f("old", old2);
-                Iterable iterable2 = old2.modelCalls;
-                ArrayList arrayList2 = new ArrayList(g6.m_2.C(iterable2));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    ConversationModelCall conversationModelCall2 = (ConversationModelCall) it2.next();
-                    if (conversationModelCall2.modelName.equals(this.call.modelName)) {
-                        conversationModelCall2 = ConversationModelCall.copy$default(conversationModelCall2, null, null, true, null, 15);
-                    }
-                    arrayList2.add(conversationModelCall2);
-                }
-                ConversationTurn copy2 = ConversationTurn.copy$default(old2, null, null, null, null, null, null, false, null, arrayList2, 8191);
-                return copy2;
+        ConversationTurn old = (ConversationTurn) obj;
+        u6.j_2.f("old", old);
+        Iterable iterable = old.modelCalls;
+        ArrayList arrayList = new ArrayList(g6.m_2.C(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ConversationModelCall conversationModelCall = (ConversationModelCall) it.next();
+            // The match compares modelName on both sides, so every call with the same
+            // model name is changed, not only the captured call. A null modelName on a
+            // listed call would throw NullPointerException here.
+            if (conversationModelCall.modelName.equals(this.call.modelName)) {
+                conversationModelCall = updateMatch(conversationModelCall);
+            }
+            arrayList.add(conversationModelCall);
         }
+        // The old turn's list is left unchanged; the rebuilt list goes into the copy.
+        return ConversationTurn.copy$default(old, null, null, null, null, null, null, false, null, arrayList, 8191);
+    }
+
+    /**
+     * Returns the replacement for one matched call: mode 0 sets the fixed message text, any
+     * other mode passes true as the flag argument.
+     */
+    private ConversationModelCall updateMatch(ConversationModelCall matched) {
+        if (this.mode == 0) {
+            return ConversationModelCall.copy$default(matched, null, null, false, "平台请求关联尚未返回，请核对用量记录", 31);
+        }
+        return ConversationModelCall.copy$default(matched, null, null, true, null, 15);
     }
 
     public PendingRequestUpdater(ConversationModelCall conversationModelCall, int i) {
